When the member types are loaded again, the upgrade screen jumps back to the first type, even if the user had picked another. A reload should keep the user's choice while that type is still offered, so nobody pays for the wrong membership. Otherwise the first type stays the default.

Each time a non-empty list of member types arrives, the handler assigns baseMemberTypes.get(0) to selectedType, flags it and passes it to showChooseInfo. That is right for a first load, but it makes no distinction between having no choice yet and already having one. The selection matters beyond the highlight, because requestPay asks for a fee trade number using selectedType.getId(). After a reload, a user who does not notice the jump would request payment for a type they did not pick. I still have to check how often the screen triggers a second load, but the handler should not depend on that happening only once.

I match on the id instead of the object. A fresh response probably brings new instances for the same types, so a reference comparison would miss them, and an equals on BaseMemberType is not something I want to assume. Remembering the row position would be simpler, but it points at a different type as soon as the order changes. The id is also what the fee request uses, so it is the identity that counts here. Objects.equals compares the ids without depending on whether they are primitives or objects.

Take a list with ids 1, 2, 3 and a user who has picked 2. When the same list arrives again, the present code selects 1; the new code selects the entry with id 2 from the new list, flags it and shows its information. If the new list holds only 1 and 3, nothing matches and 1 is selected, as it is today. With no earlier choice the lookup is skipped and the first entry is used.

Returning the entry from the new list, not the old object, matters because its details may have changed and the flag has to sit on an object the view is about to bind. The lookup needs at least one element for its fallback, which the existing size check ensures. A test should pin down the first load, a reload with the chosen id at another position, and a reload where that id is gone, checking both the flag and the argument of showChooseInfo.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradeMemberBarterPresenterImpl implements UpgradeMemberBarterPresenter {
     private UpgradeMemberBarterView view;
@@ -88,9 +89,10 @@
                         // An empty list leaves selectedType unset, so submit stays a no-op until a
                         // row is tapped.
                         if (baseMemberTypes.size() > 0) {
-                            // The first type is chosen both here and in its own flag, so the
-                            // adapter highlights row 0 when the list is bound.
-                            selectedType = baseMemberTypes.get(0);
+                            // An earlier choice survives a reload; otherwise the first type is
+                            // chosen. It is also marked in its own flag, so the adapter
+                            // highlights its row when the list is bound.
+                            selectedType = resolveSelectedType(baseMemberTypes);
                             selectedType.setSelected(true);
                             view.showChooseInfo(selectedType);
                         }
@@ -110,6 +112,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the current choice by id, since a reload may bring new objects for the same types.
+     * Falls back to the first type, so the list must not be empty.
+     */
+    private BaseMemberType resolveSelectedType(List<BaseMemberType> candidates) {
+        if (selectedType != null) {
+            for (BaseMemberType type : candidates) {
+                if (Objects.equals(type.getId(), selectedType.getId())) return type;
+            }
+        }
+        return candidates.get(0);
     }
 
     private void requestPay() {
